When a remote call fails while a native ad image is being read, the wrapper quietly stores a fallback for that value and keeps it for good. A caller cannot tell a scale of 1.0 that the remote reported from one that stands in for a failure, nor a missing Uri from an unanswered one, and one brief failure spoils the image permanently. Callers should be able to ask which values really arrived, and to get a fresh snapshot that fetches only the missing ones again. Existing construction, getters and fallback values must stay as they are.

The wrapper copies five values from a NativeAdImage when it is constructed: drawable, Uri, scale, height and width. Each remote call sits in its own try block, and a RemoteException on one is logged and replaced by a fallback for that value alone. That isolation is good and I want to keep it. What is lost to the caller is the fact that a fallback was used at all, because the catch blocks log the exception, leave an ordinary value in place and do nothing else.

For some values that ambiguity is real. A null wrapper from getDrawable legitimately means there is no drawable, and a failed call also ends in a null drawable. A scale of 1.0 is a perfectly plausible answer, and it is also what the scale catch stores. A Uri of null may be what the remote returned, or the starting value of loadedUri that a failed getUri never replaced. Only -1 for height and width looks suspicious on its face, and even there a caller has to guess.

The second half of the problem is that the fields are final, so whatever the constructor ends up with is permanent. If the remote process is unreachable for a moment during one call, that value stays at its fallback for the life of the object. The only remedy today is to build a whole new wrapper from the same image, which repeats the calls that already worked and may lose a good value if one of them fails this time.

So I need two things: a record of which calls threw, and a way to go back for just those. The record has to be made in the catch blocks, since that is the only place where the difference between a failure and a legitimate answer still exists. Working it out afterwards by comparing stored values with fallbacks would call a true scale of 1.0 a failure, which is exactly the confusion I want to remove.

I keep the record as a small bit mask, failedValues, with one public constant per value. Five separate booleans would work too, but a mask lets a caller ask about several values in one question, such as height and width together, and it doubles as the list of what to fetch on a retry. isLoaded answers the question in the positive: it is true when none of the requested bits is in failedValues.

For the retry I do not want to make the fields mutable. They are public and final, and other code may read them directly on the understanding that they never change. Refilling them in place would also raise questions about threads seeing half of an update. Returning a new snapshot from retryFailed avoids all of that: the old object keeps what it had, and the caller decides when to swap. When nothing failed, the method returns the same instance, because there is nothing to ask for.

The new snapshot needs the same five guarded fetches as the first one, so I would rather not write them twice. The public constructor delegates to a private one that also takes the previous snapshot, or null on a first load. It works out a wanted mask, which is every value on a first load and previous.failedValues on a retry. Each try block then either calls its remote getter or copies the field from previous. Since wanted holds every bit whenever previous is null, the copying branch is never reached without a snapshot to copy from.

Take an image whose real scale is 2.0 and whose width is 300, where only getScale throws during construction. Today the wrapper reports scale 1.0 and width 300, with no hint that the first is made up. With the change it still reports 1.0 and 300, but failedValues is 4 and isLoaded(VALUE_SCALE) is false. Calling retryFailed then makes one remote call, getScale, and if that succeeds the new snapshot has scale 2.0, the copied width 300 and failedValues 0.

Now let both dimensions fail. Height and width are -1 before and after the change, and failedValues becomes 24, the height bit 8 plus the width bit 16. If on the retry getHeight answers 200 but getWidth throws again, the result has height 200, width -1 and failedValues 16. The failure is logged once more by the same catch block, and the caller may try again from that newer snapshot. Progress accumulates, because a value that has arrived is never requested again along that chain.

A few edges need care. A null Uri or a null drawable wrapper returned without an exception counts as loaded, because the remote did answer, so a retry leaves it alone. A wrapped object that is not a Drawable still makes the cast throw ClassCastException out of the constructor. That can now also come out of retryFailed if the drawable is among the values being fetched, and the earlier snapshot is unaffected when it does.

retryFailed makes its remote calls on the calling thread, just as construction does. I deliberately add no automatic second attempt inside the constructor: it would lengthen construction for everyone when the remote is gone, and the caller knows better when another try is worthwhile. The public constructor keeps its signature and the fetches keep their order, so a first load asks the same questions in the same sequence and stores the same results.

The header comment describes the fallbacks but would say nothing of the record or the retry, so it gains a few lines on both. I leave the never-taken throw statements at the top of the try blocks alone. They are probably there to keep the catch clauses legal whatever the getters declare, and that has nothing to do with this work.

Tests should use a fake NativeAdImage that counts calls and can throw from chosen getters. They should pin down that a clean load gives failedValues 0 and that retryFailed then returns the same instance; that each getter failing alone sets only its own bit and keeps its present fallback; that a null Uri returned normally is loaded; and that a retry calls only the failed getters, copies everything else and leaves the first snapshot unchanged. The half-successful retry of height and width deserves its own case, since it shows that the remaining failure is recorded afresh.

@@ -3,6 +3,9 @@
  * stores the results in final fields, and the getters then return those stored values without
  * further binder calls. Each value is fetched in its own try block, so a RemoteException on one
  * logs and falls back for that value only: null drawable and Uri, scale 1.0, height and width -1.
+ *
+ * failedValues records which values hold such a fallback. A snapshot never changes, but
+ * retryFailed builds a new one that fetches only the failed values again and copies the rest.
  */
 package app.ads;
 
@@ -24,8 +27,30 @@
     public final int height;
     public final int width;
 
+    // Bits that name the values of the snapshot, for failedValues and isLoaded.
+    public static final int VALUE_DRAWABLE = 1;
+    public static final int VALUE_URI = 1 << 1;
+    public static final int VALUE_SCALE = 1 << 2;
+    public static final int VALUE_HEIGHT = 1 << 3;
+    public static final int VALUE_WIDTH = 1 << 4;
+    private static final int ALL_VALUES = VALUE_DRAWABLE | VALUE_URI | VALUE_SCALE
+            | VALUE_HEIGHT | VALUE_WIDTH;
+
+    // The values whose remote getter threw, and which therefore hold their fallback.
+    public final int failedValues;
+
     public NativeAdImageWrapper(NativeAdImage nativeadimage)
     {
+        this(nativeadimage, null);
+    }
+
+    // previous is the snapshot being retried, or null on a first load. On a retry only the values
+    // that failed in previous are fetched; the others are copied from it.
+    private NativeAdImageWrapper(NativeAdImage nativeadimage, NativeAdImageWrapper previous)
+    {
+        // With no previous snapshot every value is wanted, so previous is never read when null.
+        int wanted = previous == null ? ALL_VALUES : previous.failedValues;
+        int failed = 0;
         // The drawable fetch uses the parameter directly, while the later fetches go through
         // image, which refers to the same object.
         image = nativeadimage;
@@ -35,17 +60,23 @@
         {
             if(false)
                 throw (RemoteException) null;
-            IObjectWrapper wrapped = nativeadimage.getDrawable();
-            // A null wrapper means no drawable; otherwise the unwrapped object must be a Drawable,
-            // or the cast throws ClassCastException, which is not caught here.
-            if(wrapped != null)
-                loadedDrawable = (Drawable)ObjectWrapper.unwrap(wrapped);
+            if((wanted & VALUE_DRAWABLE) != 0)
+            {
+                IObjectWrapper wrapped = nativeadimage.getDrawable();
+                // A null wrapper means no drawable; otherwise the unwrapped object must be a
+                // Drawable, or the cast throws ClassCastException, which is not caught here.
+                if(wrapped != null)
+                    loadedDrawable = (Drawable)ObjectWrapper.unwrap(wrapped);
+                else
+                    loadedDrawable = null;
+            }
             else
-                loadedDrawable = null;
+                loadedDrawable = previous.drawable;
         }
         catch(RemoteException remoteexception)
         {
             AdLogger.error("", remoteexception);
+            failed |= VALUE_DRAWABLE;
             loadedDrawable = null;
         }
         drawable = loadedDrawable;
@@ -54,11 +85,12 @@
             if(false)
                 throw (RemoteException) null;
             // loadedUri starts as null, so a failed call leaves uri null.
-            loadedUri = image.getUri();
+            loadedUri = (wanted & VALUE_URI) != 0 ? image.getUri() : previous.uri;
         }
         catch(RemoteException remoteexception)
         {
             AdLogger.error("", remoteexception);
+            failed |= VALUE_URI;
         }
         uri = loadedUri;
         double loadedScale;
@@ -66,11 +98,12 @@
         {
             if(false)
                 throw (RemoteException) null;
-            loadedScale = image.getScale();
+            loadedScale = (wanted & VALUE_SCALE) != 0 ? image.getScale() : previous.scale;
         }
         catch(RemoteException remoteexception)
         {
             AdLogger.error("", remoteexception);
+            failed |= VALUE_SCALE;
             // Scale falls back to 1.0, unlike the -1 used for both dimensions.
             loadedScale = 1.0D;
         }
@@ -83,11 +116,12 @@
         {
             if(false)
                 throw (RemoteException) null;
-            loadedHeight = image.getHeight();
+            loadedHeight = (wanted & VALUE_HEIGHT) != 0 ? image.getHeight() : previous.height;
         }
         catch(RemoteException remoteexception)
         {
             AdLogger.error("", remoteexception);
+            failed |= VALUE_HEIGHT;
             loadedHeight = -1;
         }
         height = loadedHeight;
@@ -95,13 +129,15 @@
         {
             if(false)
                 throw (RemoteException) null;
-            loadedWidth = image.getWidth();
+            loadedWidth = (wanted & VALUE_WIDTH) != 0 ? image.getWidth() : previous.width;
         }
         catch(RemoteException remoteexception)
         {
             AdLogger.error("", remoteexception);
+            failed |= VALUE_WIDTH;
         }
         width = loadedWidth;
+        failedValues = failed;
     }
 
     @Override
@@ -133,4 +169,21 @@
     {
         return drawable;
     }
+
+    // True when the remote answered for every value named by the given VALUE_ bits. A null that the
+    // remote returned itself counts as an answer; only a fallback after a failed call does not.
+    public final boolean isLoaded(int values)
+    {
+        return (failedValues & values) == 0;
+    }
+
+    // Fetches the failed values again, on the calling thread, and returns the result as a new
+    // snapshot; this one keeps its values. Calls that fail again are recorded in the new snapshot.
+    // Returns this snapshot itself when nothing failed.
+    public final NativeAdImageWrapper retryFailed()
+    {
+        if(failedValues == 0)
+            return this;
+        return new NativeAdImageWrapper(image, this);
+    }
 }
